The message-centre tests check one read only on the news tab, and 一键已读 only as screen counts, so three behaviours can break without a failure. A notice of one's own, tapped on 与我相关, may not show or lose its mark. A notice already read may not open again. 一键已读 on 与我相关 may mark only the loaded first page read on the server, leaving the second page unread. The tests should cover all three, and also confirm through the notice API that the news tab's 一键已读 reaches the server.

Today the bell test taps one notice, the fraud warning, on the news tab. It checks the dialog's title and message, presses the positive button and waits for the mark to go. It then waits until the server lists that notice with status "1" and reopens the screen to see three unread. After that it presses 一键已读 and checks that a fresh screen shows no marks. The paging test logs in the member with twelve notices of its own and pages 与我相关 ten at a time. It pulls down to refresh, then presses 一键已读 on that tab and checks that the news tab still shows four unread.

These tests leave real gaps. No notice on 与我相关 is ever tapped, so the row click, the dialog and the mark update could all be broken on the second tab and every test would still pass. A notice that is already read is never opened again. The app could refuse the tap, reuse a stale dialog, or put the mark back, and nothing would notice.

The biggest gap is 一键已读 on 与我相关. It is checked only through unread(notices) on the page that is shown. That page had just been refreshed to ten rows, mine(12) down to mine(3). If the app sent read marks only for loaded rows, or the server marked one page, mine(2) and mine(1) would stay unread on the server and the test would still pass. The news tab's 一键已读 in the bell test has the same weakness. Its only proof is a fresh screen's first tab. That probably reflects the server, but the test never asks the API directly, although it already does so for the single read.

The tap, dialog check and close sequence is now needed in three places, so I am pulling it into a private helper named read. It taps the text, takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is not null, that it is showing and that its message equals the text. Then it presses BUTTON_POSITIVE, waits until the dialog is closed, and returns the dialog. The bell test keeps its title assertion on the returned dialog, because the shadow still reports the title after dismissal. None of today's checks is dropped. The message check, the button press, the wait for the close and the title check all remain, and the check that the dialog is showing is new.

The isShowing assertion matters most for the second tap. If a second tap on the fraud notice opened nothing, getLatestAlertDialog would hand back the first dialog, which is already dismissed. The message would still match, so without the showing check the re-read case would pass vacuously. With it, the stale dialog fails the test at once.

Switching to 与我相关 and waiting for mine(12) appears twice now, once in the paging test and once on the screen reopened after 一键已读. I am putting that in a second helper, openMine, that returns the list showing mine(12). The paging test's first three lines after the news tab collapse into one call. The list it finds is the same one that list(notices, mine(12)) returns today.

For the bell test, I also assert before the tap that the fraud row is marked. That follows from the four unread just counted, but it states the premise directly. After the mark goes off, the screen itself should show three unread without a reload, so I add assertEquals(3, unread(notices)) next to the existing check that GOODS is still marked. On the reopened screen, once the three unread have loaded from the server and the fraud row is shown as read, the test taps it again after Ui.pastDoubleTapGuard(). The guard is only known to protect the bell, but calling it costs nothing if the row has no guard. The re-read must show the same title and message, leave the row unmarked, and leave the count at three.

After the bell test's 一键已读 and the fresh screen showing zero, I query getNotice(1, 10, "member", "0") just as the single-read wait does. I assert that every returned notice has status "1". The screen probably updates only after the server has answered, since the existing check on a fresh screen already relies on that. So a direct assertion without idling should hold. Take the current state as an example. If the server marked only the fraud notice, which was already read, and ignored the rest, the fresh screen might still show zero through some local cache. With the new check, the three other news items still carrying "0" fail the allMatch.

In the paging test, the list after the pull-down holds mine(12) first, and the existing test checks ten rows. Before 一键已读 I assert that mine(12) is marked. Then I read it through the helper, wait for its mark to go, and check that mine(11) through mine(3) all keep theirs. That pins down two things: a tap on this tab reads that notice, and it touches no other row on the tab. I am assuming the seeded own notices start unread. The later wait for unread(notices) == 0 only proves something if they were unread, so the seed almost certainly has them that way.

I thought about reopening the screen right after this single read to prove it reached the server. The bell test shows that the read is a request the screen does not wait for. A reopened list might load before the request lands and never change, which would make a wait on it flaky. The bell test avoids that by polling the API first. For 与我相关 I do not know which arguments getNotice needs for that tab, and guessing them would turn a test into a fiction. The server state for this tab is instead pinned after 一键已读, where it matters most.

After the existing checks that 一键已读 on 与我相关 shows zero marks and that a fresh screen's news tab shows four, the new lines open 与我相关 on that fresh screen. They assert zero unread on the first page, scroll to the end with the existing scrollToEnd, and wait for twelve rows. They assert zero again, which now covers mine(2) and mine(1), and check directly that mine(1) is unmarked. Under an implementation that marks only the ten loaded rows, the second page comes back with two marks and the test fails on the count.

To back up the comment that the news stays unread, I also ask getNotice(1, 10, "member", "0") for this member and assert that no news item carries status "1". The four marks on the fresh screen already say this, but the API check catches a server that marks the news read while the client keeps showing a cached state. The call runs while this member is logged in. The "member" argument is a fixed literal, so the server probably identifies the member by the token.

One order effect needs care. Each test owns its member: 031 for the bell, 021 for paging, 041 for the session. The comment on the paging test says only that test uses 021, so I am not adding a separate test for the new tab behaviour. A new test on 021 would see that member's notices already read whenever it ran after the paging test. Folding the new cases into the paging test keeps that comment true and the seed state predictable.

On the fresh screen, the unread helper reads the fragment at the ViewPager's current item. It counts the tab shown after the click on 与我相关, not the news tab, and that is what the new zero checks need.

@@ -60,14 +60,12 @@
         assertEquals(4, unread(notices));
 
         // a tap shows the notice and takes its mark off, here and on the server
-        Ui.click(notices, FRAUD);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(marked(notices, FRAUD));
+        AlertDialog dialog = read(notices, FRAUD);
         assertEquals("防范电信诈骗提醒", shadowOf(dialog).getTitle().toString());
-        assertEquals(FRAUD, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Ui.idleUntil("the dialog closed", () -> !dialog.isShowing());
         Ui.idleUntil("the mark off", () -> !marked(notices, FRAUD));
         assertTrue(marked(notices, GOODS));
+        assertEquals(3, unread(notices));
         // the read, a request the screen does not wait for, on the server
         Ui.idleUntil("the read on the server", () -> RetrofitHelper.getApiService().getNotice(1, 10, "member", "0")
                 .blockingFirst().getB().stream().anyMatch(n -> FRAUD.equals(n.getContent()) && "1".equals(n.getStatus())));
@@ -75,10 +73,20 @@
         Ui.idleUntil("the read state from the server", () -> unread(again) == 3);
         assertFalse(marked(again, FRAUD));
 
+        // a notice already read opens again and changes nothing
+        Ui.pastDoubleTapGuard();
+        AlertDialog reread = read(again, FRAUD);
+        assertEquals("防范电信诈骗提醒", shadowOf(reread).getTitle().toString());
+        assertFalse(marked(again, FRAUD));
+        assertEquals(3, unread(again));
+
         // 一键已读 marks the rest read
         Ui.click(again, "一键已读");
         Ui.idleUntil("all read", () -> unread(again) == 0);
         assertEquals(0, unread(openFromBell(home)));
+        // and the server has every notice of the tab read
+        assertTrue(RetrofitHelper.getApiService().getNotice(1, 10, "member", "0")
+                .blockingFirst().getB().stream().allMatch(n -> "1".equals(n.getStatus())));
     }
 
     @Test
@@ -87,9 +95,7 @@
         Ui.logIn("13507436021");
         NoticeActivity notices = Ui.start(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
         Ui.idleUntil("the news tab", () -> Ui.texts(notices).contains(GOODS));
-        Ui.click(notices, "与我相关");
-        Ui.idleUntil("the first page", () -> Ui.texts(notices).contains(mine(12)));
-        RecyclerView mine = list(notices, mine(12));
+        RecyclerView mine = openMine(notices);
         assertEquals(10, rows(mine).size());
         assertEquals(mine(3), rows(mine).get(9));
 
@@ -106,12 +112,31 @@
         Ui.idleUntil("the first page again", () -> rows(mine).size() == 10);
         assertEquals(mine(12), rows(mine).get(0));
 
+        // a notice of one's own reads like the news: shown, and only its own mark off
+        assertTrue(marked(notices, mine(12)));
+        Ui.pastDoubleTapGuard();
+        read(notices, mine(12));
+        Ui.idleUntil("the mark off", () -> !marked(notices, mine(12)));
+        for (int n = 11; n >= 3; n--) {
+            assertTrue(marked(notices, mine(n)));
+        }
+
         // 一键已读 on this tab leaves the news unread on the server
         Ui.click(notices, "一键已读");
         Ui.idleUntil("this tab read", () -> unread(notices) == 0);
         NoticeActivity again = Ui.start(new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class));
         Ui.idleUntil("the news tab", () -> Ui.texts(again).contains(GOODS));
         assertEquals(4, unread(again));
+        assertTrue(RetrofitHelper.getApiService().getNotice(1, 10, "member", "0")
+                .blockingFirst().getB().stream().noneMatch(n -> "1".equals(n.getStatus())));
+
+        // and marks every notice of its own tab read on the server, the second page's too
+        RecyclerView reloaded = openMine(again);
+        assertEquals(0, unread(again));
+        scrollToEnd(reloaded);
+        Ui.idleUntil("the second page", () -> rows(reloaded).size() == 12);
+        assertEquals(0, unread(again));
+        assertFalse(marked(again, mine(1)));
     }
 
     @Test
@@ -139,6 +164,25 @@
 
     private static String mine(int n) {
         return "您的宽带报障工单第" + n + "次进度更新。";
+    }
+
+    /** Switches to 与我相关 and waits for its first page; the list of the tab. */
+    private static RecyclerView openMine(NoticeActivity notices) {
+        Ui.click(notices, "与我相关");
+        Ui.idleUntil("the first page", () -> Ui.texts(notices).contains(mine(12)));
+        return list(notices, mine(12));
+    }
+
+    /** Taps the notice, checks that a new dialog shows it, and closes the dialog. */
+    private static AlertDialog read(NoticeActivity notices, String text) {
+        Ui.click(notices, text);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(text, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.idleUntil("the dialog closed", () -> !dialog.isShowing());
+        return dialog;
     }
 
     /** Taps the bell of the home page and waits for the first tab's notices. */
